The abandoned biome is supposed to be dotted with dead trees, but its tree feature builds nothing. Its trunk and crown passes only ever write air into cells that are already air or leaves. Its random height also allows a trunk of zero blocks. On top of that, the biome asks its decorator for no trees per chunk. The wanted outcome is a bare, leafless tree: a log trunk a few blocks tall with short, slightly rising branches. These trees should appear regularly on the biome's own dead grass and soil. Trees whose taller trunk would reach past the build limit should be refused.

The tree returned by `func_150567_a` is a `CustomTree`, and its generate method `func_180709_b` does nothing useful. It draws `length = rand.nextInt(3)`, so the trunk length is 0, 1 or 2. It checks the build height and then checks that the block at or below the base is the biome's dead grass or soil. After that it runs two loops. The crown loop walks a small square per layer from `y - 3 + length` up to `y + length`. The trunk loop walks `length` cells upward from the base. Both loops write `Blocks.field_150350_a.func_176223_P()`, which is air, and only into cells that already pass the air, leaves or `== Blocks.field_150350_a` test. Every write therefore replaces air or leaves with air. The only real side effect is the `onPlantGrow` call on the block below, and the method still reports success.

Take a base at y=64 and a draw of 1 as an example. Today the bounds check passes (64 + 1 + 1 is well under the world height). The crown loop covers y=62 to y=65, which reaches two layers below the base. It only touches cells that are air or leaves, so the ground is safe, but it also builds nothing. The trunk loop writes air at y=64 and returns true. With a draw of 0 the trunk loop does not run at all. No sequence of random numbers produces a visible tree.

The biome side has the same gap. The decorator is set up with `field_76832_z = 0`, so a chunk only gets a tree when the decorator's extra-tree chance fires. Even then the tree is invisible. I want the biome to ask for one tree per chunk, so the dead trees become a steady part of the landscape. The dead bushes, mushrooms and other counts set around that line stay as they are.

For the shape I am going with a bare trunk plus a handful of stubby branches. A crown of leaves is the wrong look for a biome named abandoned. The biome already spreads dead bushes and its grass is tinted brown through `func_180627_b` and `func_180625_c`. I considered keeping the existing crown loop and just swapping air for leaves, since the loop is already there. That would give a small living oak canopy, which contradicts the biome. The vine helpers `addVine` and `addHangingVine` also write air, so they are no help either. I leave them untouched because turning them into real vines would need a vine state with proper attachment sides. That is a separate piece of work.

The trunk becomes `MIN_TRUNK_HEIGHT + rand.nextInt(3)` tall, with a minimum of 4, giving 4 to 6 logs. I keep the name `length` for the variable. The space check uses it for both its upper bound and the layers where the radius widens to 2, so those lines keep working unchanged and now cover the real tree. The first random draw is still a single `nextInt(3)`, so a given seed keeps picking the same relative height. Only the base offset grows.

Logs use the vanilla log default state, held in a static final `TRUNK` field on `CustomTree`. That class is only loaded when a tree is first requested from the biome, after the block registry exists. The biome's own static initialiser only builds `BiomeGenCustom`, which never touches `CustomTree`, so this adds no load-order risk. I do not set the log axis. Branches made of upright logs look acceptable at this size, and the block itself is the real change.

Branches come from a four-entry table of horizontal offsets, `BRANCH_OFFSETS`. For each side a coin flip decides whether a branch grows there. It starts at the top trunk log or one block below it (`length - 1 - rand.nextInt(2)`). `placeBranch` then steps outward up to `MAX_BRANCH_REACH` blocks. The first step stays level with the start and each later step rises by one, so a two-block branch kinks upward. A branch stops at the first cell it may not grow into. If every coin flip fails, or every attempted branch is blocked, one more branch is tried from the top log in a random direction. The result should not look like a fence post. If that branch is also blocked, the tree stays a bare pole, which is acceptable.

The rule for what a log may replace is the same three-part test the old loops repeated inline: air, leaves, or the air block itself. I pull it into one helper, `canGrowInto`, and use it for both the trunk and the branches. That way the two cannot drift apart. This keeps the current promise that the tree never eats ground, stone or another tree's trunk. It only fills open space or existing foliage.

Then I check the bounds against the branch geometry. The success path requires `y < worldHeight - length - 1`, so the top trunk log at `y + length - 1` and the highest branch step at `y + length` both fit below the build limit. The lowest branch start is `length - 2`, which is at least 2 above the base, so branches always attach to a trunk log. At `y + length - 2` the space check uses radius 1, and a branch's first step reaches exactly one block out. The second step lands at `y + length - 1` or `y + length`, where the space check has already widened to radius 2. `isReplaceable` still returns true for everything, so the space check really only guards the vertical range. I leave that as it is. Tightening it would change which placements succeed in ways I have not thought through, and `canGrowInto` already keeps individual blocks safe.

Under the new code the y=64 example with a draw of 1 gives a length of 5. Logs go at y=64 through y=68. Branches start at y=67 or y=68, and a two-step branch ends two blocks out and one block higher, at most y=69. The method still returns true in exactly that case.

The visible change near the build limit is this. In a 256-high world with a base at y=250 and a draw of 2, today's length is 2, the bounds check sees 253 and the success check sees 250 < 253, so it returns true. The new length is 6, so the first check sees 257 > 256 and returns false. That refusal is intended, because such a tree would not fit. For bases at ordinary heights the return value does not change. The soil check and the remaining conditions are untouched, and the first random draw is consumed the same way.

Other code already calls the feature through `func_150567_a(new Random(1)).func_180709_b(world, new Random(1), position)` and compares the result. That still compiles and, at normal heights, gives the same boolean. Later random draws now go to branch choices instead of crown corner skips, but nothing in the return path depends on them.

A test should pin down the new behaviour directly. Place dead grass under an empty column at a normal height and generate. Then assert that the base cell and the next three cells above it hold logs, since the minimum trunk is four. Assert that at least one log sits beside the top two trunk logs or diagonally above them. Assert that nothing below the base changed. A second case should put stone where a branch would go and check that the stone survives. A third should place the base a few blocks under the world height and expect false.

Taken together: the decorator asks for trees, the generator draws a trunk of at least four logs, the loops that wrote air give way to a real trunk and branch pass, and two small helpers hold the branch walk and the shared replaceability rule. The fruit and vine helpers, the space check and the soil check keep their current roles.

@@ -61,7 +61,7 @@
             this.field_76752_A = mcreator_deadgrass.block.func_176223_P();
             this.field_76753_B = mcreator_soil.block.func_176223_P();
             this.field_76760_I.field_76808_K = true;
-            this.field_76760_I.field_76832_z = 0;
+            this.field_76760_I.field_76832_z = 1;
             this.field_76760_I.field_76802_A = 0;
             this.field_76760_I.field_76803_B = 0;
             this.field_76760_I.field_76804_C = 3;
@@ -109,13 +109,21 @@
 
     static class CustomTree extends WorldGenAbstractTree {
 
+        private static final int MIN_TRUNK_HEIGHT = 4;
+
+        private static final int MAX_BRANCH_REACH = 2;
+
+        private static final int[][] BRANCH_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+        private static final IBlockState TRUNK = Blocks.field_150364_r.func_176223_P();
+
         public CustomTree() {
             super(false);
         }
 
         @Override
         public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-            int length = rand.nextInt(3);
+            int length = MIN_TRUNK_HEIGHT + rand.nextInt(3);
             boolean spaceFree = true;
             if (position.func_177956_o() < 1 || position.func_177956_o() + length + 1 > worldIn.func_72800_K()) {
                 return false;
@@ -155,34 +163,27 @@
             IBlockState iblockstate = worldIn.func_180495_p(position.func_177977_b());
             if (position.func_177956_o() < worldIn.func_72800_K() - length - 1) {
                 iblockstate.func_177230_c().onPlantGrow(iblockstate, worldIn, position.func_177977_b(), position);
-                for (int y = position.func_177956_o() - 3 + length; y <= position.func_177956_o() + length; ++y) {
-                    int dy = y - (position.func_177956_o() + length);
-                    int crownRadius = 1 - dy / 2;
-                    for (int x = position.func_177958_n() - crownRadius; x <= position.func_177958_n() + crownRadius; ++x) {
-                        int dx = x - position.func_177958_n();
-                        for (int z = position.func_177952_p() - crownRadius; z <= position.func_177952_p() + crownRadius; ++z) {
-                            int dz = z - position.func_177952_p();
-                            // corners of the crown are skipped at random, except on the top layer
-                            if (Math.abs(dx) != crownRadius || Math.abs(dz) != crownRadius || rand.nextInt(2) != 0 && dy != 0) {
-                                BlockPos blockpos1 = new BlockPos(x, y, z);
-                                IBlockState iblockstate1 = worldIn.func_180495_p(blockpos1);
-                                if (iblockstate1.func_177230_c().isAir(iblockstate1, worldIn, blockpos1)
-                                        || iblockstate1.func_177230_c().isLeaves(iblockstate1, worldIn, blockpos1)
-                                        || iblockstate1.func_177230_c() == Blocks.field_150350_a) {
-                                    this.func_175903_a(worldIn, blockpos1, Blocks.field_150350_a.func_176223_P());
-                                }
-                            }
-                        }
-                    }
-                }
                 for (int i = 0; i < length; ++i) {
                     BlockPos upN = position.func_177981_b(i);
-                    IBlockState iblockstate2 = worldIn.func_180495_p(upN);
-                    if (iblockstate2.func_177230_c().isAir(iblockstate2, worldIn, upN) || iblockstate2.func_177230_c().isLeaves(iblockstate2, worldIn, upN)
-                            || iblockstate2.func_177230_c() == Blocks.field_150350_a) {
-                        this.func_175903_a(worldIn, position.func_177981_b(i), Blocks.field_150350_a.func_176223_P());
-
-                    }
+                    if (canGrowInto(worldIn, upN)) {
+                        this.func_175903_a(worldIn, upN, TRUNK);
+                    }
+                }
+                int branches = 0;
+                for (int[] offset : BRANCH_OFFSETS) {
+                    // each side gets a bare branch about half of the time, from one of the two top trunk logs
+                    if (rand.nextInt(2) != 0) {
+                        continue;
+                    }
+                    int start = length - 1 - rand.nextInt(2);
+                    if (placeBranch(worldIn, rand, position.func_177981_b(start), offset)) {
+                        ++branches;
+                    }
+                }
+                if (branches == 0) {
+                    // make sure the dead tree does not end up as a plain pole
+                    int[] offset = BRANCH_OFFSETS[rand.nextInt(BRANCH_OFFSETS.length)];
+                    placeBranch(worldIn, rand, position.func_177981_b(length - 1), offset);
                 }
                 return true;
             }
@@ -231,5 +232,27 @@
             return true;
         }
 
+        private boolean placeBranch(World worldIn, Random rand, BlockPos origin, int[] offset) {
+            int reach = 1 + rand.nextInt(MAX_BRANCH_REACH);
+            boolean placed = false;
+            BlockPos pos = origin;
+            for (int step = 1; step <= reach; ++step) {
+                // the first step stays level with the trunk, later steps rise by one block
+                pos = pos.func_177982_a(offset[0], step > 1 ? 1 : 0, offset[1]);
+                if (!canGrowInto(worldIn, pos)) {
+                    break;
+                }
+                this.func_175903_a(worldIn, pos, TRUNK);
+                placed = true;
+            }
+            return placed;
+        }
+
+        private boolean canGrowInto(World worldIn, BlockPos pos) {
+            IBlockState state = worldIn.func_180495_p(pos);
+            Block block = state.func_177230_c();
+            return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos) || block == Blocks.field_150350_a;
+        }
+
     }
 }
